The search on the work list is crude. Whatever is typed goes into LIKE as one piece, so "50%" also finds "500", an underscore matches any character, and "meeting tokyo" finds only entries containing that exact phrase. Blank text made of spaces still filters. The search dialog always opens empty, and the only way to drop a filter is to press OK with nothing typed. The search is also lost when the screen rotates.

Wanted: % and _ should match only themselves. Space-separated words (including full-width spaces) should each have to match. Blank text should mean no filter. The dialog should show the current search, with a way to clear it or cancel, and the keyboard's search key should work. The search should survive a configuration change.

Today setList builds its filter from mSerachTodo in one step. It wraps the whole string in % and binds that pattern to both placeholders of "title like ? or content like ?". It drops the filter only when the text equals "" exactly. The comment above it admits the side effect: any % or _ the user types is read as a wildcard. The text is never split, so several words behave like one phrase, and the spaces between them must appear literally.

Two examples show the gap. Typing "50%" gives the pattern "%50%%", which matches any title containing "50", such as "500 yen". Typing "abc def" gives "%abc def%", which misses an entry whose title holds "abc" and whose content holds "def". A single space gives "% %", which quietly hides every entry without a space, even though the user typed nothing meaningful.

The dialog in case 0 has the same kind of rough edges. It builds a fresh EditText each time and never fills it with the current search. It offers only an OK button, so clearing the filter means pressing OK on an empty field. Dismissing the dialog does keep the old search, but nothing on screen says so. onCreate resets mSerachTodo to "" on every creation, so the Activity restarting for a rotation throws the search away. The sort settings, by contrast, come back from preferences.

For the query I build one condition per keyword and join them with "and". Each condition is "(title like ? escape '\' or content like ? escape '\')", so a keyword may sit in either column, but every keyword must appear somewhere in the row. The arguments follow in pairs, the same pattern twice per keyword, matching the placeholder order. When there are no keywords, whereCause and selectionArgs stay null, just as they do today for empty text, and calenDao.list gets every row.

Keywords come from splitting on ordinary whitespace and on the full-width space U+3000. An app used with a Japanese keyboard will often see that space between words, and \s alone does not match it. Empty pieces from leading or repeated separators are dropped. Blank text therefore yields no keywords and no filter, where today it filters on the spaces themselves.

For escaping I use backslash as the escape character. First I double any backslash, then I prefix % and _. The order matters: escaping the backslash last would also double the escapes just inserted. In the Java source the clause is written as "escape '\\'", which reaches SQLite as escape '\'. That is a one-character literal, since SQLite string literals give backslash no special meaning. With this, "50%" becomes the argument "%50\%%" and matches only a literal "50%". "a_b" no longer matches "axb".

I considered escaping with a different character, or using instr() instead of LIKE. instr would change case sensitivity compared with LIKE, which is case-insensitive for ASCII, so existing searches would start missing rows. Keeping LIKE and adding ESCAPE preserves that behaviour and only removes the accidental wildcards. I also considered keeping the search as a single phrase and only escaping it. But without splitting, a blank search still filters, and the multi-word case stays useless.

In the dialog I make the field single-line with the search IME action, and prefill it with mSerachTodo with the cursor at the end. OK applies the text as before. A neutral "Clear" button applies an empty search. A negative button with the platform's cancel string dismisses the dialog and leaves the filter alone. I keep the "OK" literal as it is and label the new button in the same literal style, since this dialog already uses a hardcoded label rather than a resource. The editor action listener goes on after builder.show(), because it needs the shown AlertDialog to dismiss it. It reacts to IME_ACTION_SEARCH and to an Enter key-down, applies the text and closes the dialog.

All three paths funnel through one small helper that stores the text and calls setList. That keeps OK, Clear and the keyboard action from drifting apart. The header comment lists which paths call setList, so I widen that description to match.

For configuration changes I save mSerachTodo in onSaveInstanceState under a private key, and restore it in onCreate when a bundle is present. I do not write it to shared preferences. The header says sort and direction persist under "sort" and "ascdesc", and I leave that stored format untouched. A search is a transient view of the list rather than a setting, so a fresh launch still starts unfiltered. onCreate sets mSerachTodo to "" first and overwrites it only if the bundle holds a non-null string. The field therefore stays non-null for setList in onResume, and I avoid Bundle.getString with a default, which needs a newer API level. The header comment and the field comment both describe the old behaviour, so both need correcting.

Nothing else moves. The sort clause, the adapter rebuild, the empty view, the request codes in onActivityResult and the sort dialog all stay as they are. Callers that open the search menu item (id 0) and then the sort item (id 1) on a freshly set-up Activity still get a shown dialog. The search one now has three buttons, and both return true as before.

A test should pin down the where clause and arguments for a few inputs. Empty and whitespace-only text should give null and null. "abc" should give one parenthesised condition with "%abc%" twice. "abc\u3000def" should give two conditions joined by "and" with four arguments in order. "50%" and "a_b" should give the escaped patterns "%50\%%" and "%a\_b%". A Robolectric case can select item 0, type text, click the positive button and check that recreating the Activity keeps the filter. Clicking the neutral button should restore the full list.

One edge case is worth noting. A keyword that is just "\" becomes "%\\%" after escaping, which matches a literal backslash, as intended. Text containing only a full-width space yields no keywords, so it means no filter, just like an ordinary space.

@@ -1,9 +1,11 @@
 /*
- * Lists stored Work entries and offers an options menu for a text search and for the sort order.
- * setList rebuilds the query from three fields (the search text, the sort column and the
- * direction) and installs a fresh adapter. onResume, the search OK button, the sort OK button and
- * a RESULT_OK activity result all call it. Sort and direction survive restarts in default shared
- * preferences under "sort" and "ascdesc", while the search text starts empty on each creation.
+ * Lists stored Work entries and offers an options menu for a keyword search and for the sort
+ * order. setList rebuilds the query from three fields (the search text, the sort column and the
+ * direction) and installs a fresh adapter. onResume, the search OK and Clear buttons, the search
+ * key of the keyboard, the sort OK button and a RESULT_OK activity result all call it. Sort and
+ * direction survive restarts in default shared preferences under "sort" and "ascdesc", while the
+ * search text starts empty on each new launch and is kept across a configuration change through
+ * the saved instance state.
  */
 package info.androidx.workcalenf;
 
@@ -17,9 +19,11 @@
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -27,10 +31,12 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import info.androidx.workcalenf.db.Work;
 import info.androidx.workcalenf.db.WorkDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalenViewActivity extends Activity {
@@ -56,9 +62,14 @@
      */
     private int mAscdesc;
     /**
-     * Search text; an empty value means no filter.
+     * Search text as typed. Keywords are separated by ordinary or full-width spaces, and text
+     * without any keyword means no filter.
      */
     private String mSerachTodo;
+    /**
+     * Saved instance state key for the search text.
+     */
+    private static final String STATE_SEARCH = "searchtodo";
     private Display mDisplay;
     private Dialog mDialogsort;
     private Button mBtnOk;
@@ -75,8 +86,15 @@
         mDisplay = getWindowManager().getDefaultDisplay();
         // Reads the saved sort settings before the first setList in onResume uses them.
         setPreferences();
-        // Must be non-null before onResume, since setList calls equals on it.
+        // Must be non-null before onResume, since setList splits it into keywords. A search
+        // survives a configuration change through the saved instance state.
         mSerachTodo = "";
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SEARCH);
+            if (saved != null) {
+                mSerachTodo = saved;
+            }
+        }
     }
 
     private void setPreferences(){
@@ -95,16 +113,26 @@
     private void setList() {
         //データセット
         calenDao = new WorkDao(this);
-        // Wraps the text in % so LIKE finds it anywhere in title or content, with the same pattern
-        // bound to both placeholders. Typing abc gives %abc%, and any % or _ in the text also acts
-        // as a wildcard.
-        String[] selectionArgs = {"%" + mSerachTodo + "%",
-                "%" + mSerachTodo + "%"};
-        String whereCause = "title like ? or content like ?";
-        // With no search text, a null where clause and null arguments select every row.
-        if (mSerachTodo.equals("")){
-            whereCause = null;
-            selectionArgs = null;
+        // One condition per keyword, all of which must match; each keyword may appear in either
+        // title or content. Typing "abc def" gives two conditions joined by "and" with the
+        // arguments %abc%, %abc%, %def%, %def%. Any % or _ in a keyword matches only itself.
+        List<String> keywords = splitKeywords(mSerachTodo);
+        String whereCause = null;
+        String[] selectionArgs = null;
+        // With no keywords, a null where clause and null arguments select every row.
+        if (!keywords.isEmpty()) {
+            StringBuilder where = new StringBuilder();
+            selectionArgs = new String[keywords.size() * 2];
+            for (int i = 0; i < keywords.size(); i++) {
+                if (i > 0) {
+                    where.append(" and ");
+                }
+                where.append("(title like ? escape '\\' or content like ? escape '\\')");
+                String pattern = "%" + escapeLike(keywords.get(i)) + "%";
+                selectionArgs[i * 2] = pattern;
+                selectionArgs[i * 2 + 1] = pattern;
+            }
+            whereCause = where.toString();
         }
         String sortCause;
         String AscDesc = "";
@@ -130,6 +158,27 @@
         listView.setEmptyView(findViewById(R.id.TextviewEmpty));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(listOnItemClickListener);
+    }
+
+    /**
+     * Splits the search text at ordinary and full-width spaces, dropping empty pieces.
+     */
+    private static List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<String>();
+        for (String word : text.split("[\\s\u3000]+")) {
+            if (word.length() > 0) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Escapes the escape character and the LIKE wildcards, so that % and _ in a keyword match
+     * only themselves.
+     */
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
@@ -215,12 +264,17 @@
 
                 break;
             case 0:
-                // Search dialog with only an OK button. Closing it any other way keeps the
-                // previous search, and pressing OK with empty text clears the filter.
+                // Search dialog, opened with the current search text. OK applies the text, Clear
+                // removes the filter, and Cancel or closing it any other way keeps the previous
+                // search. The search key of the keyboard acts like OK.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 LinearLayout layout = new LinearLayout(this);
                 final EditText editTextMap = new EditText(this);
                 editTextMap.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                editTextMap.setSingleLine(true);
+                editTextMap.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                editTextMap.setText(mSerachTodo);
+                editTextMap.setSelection(editTextMap.getText().length());
                 layout.addView(editTextMap);
                 builder.setTitle(R.string.todosearch);
                 builder.setView(layout);
@@ -228,11 +282,30 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Read when OK is pressed, not while typing.
-                        mSerachTodo = editTextMap.getText().toString();
-                        setList();
-                    }
-                });
-                builder.show();
+                        applySearch(editTextMap.getText().toString());
+                    }
+                });
+                builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch("");
+                    }
+                });
+                builder.setNegativeButton(android.R.string.cancel, null);
+                final AlertDialog searchDialog = builder.show();
+                editTextMap.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            applySearch(editTextMap.getText().toString());
+                            searchDialog.dismiss();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 break;
         }
         return true;
@@ -265,6 +338,20 @@
         }
     };
 
+    /**
+     * Stores the search text and lists the matching entries again.
+     */
+    private void applySearch(String text) {
+        mSerachTodo = text;
+        setList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, mSerachTodo);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
